The attributes table in Author can copy only one attribute at a time, as name="value", through the per-row copy. Moving the attributes of an element elsewhere, or putting them into a bug report, means copying each row separately. I'd like a context menu entry in the table that copies all attributes set on the displayed element in one go. It should use the same name="value" form, separated by spaces, in the order the rows appear. Declared attributes that are not set should be left out. The entry should be available even when no row is selected, and disabled when there is nothing to copy.

Today the panel has exactly one way to put text on the clipboard: `copyAttribute`. It reads the name of the given item. It takes `getValue()` when the item is specified and `getDefaultValue()` otherwise, falls back to an empty string when that is null, and writes `name="value"` through `clipboard.setContents` with a `TextTransfer`. This works per row, but it is the only copy path. Anyone who wants the whole attribute set of an element has to copy row by row and stitch the pieces together by hand.

The context menu does not help either. `fillContextMenu` does nothing unless `table.getSelectionCount() > 0`. Even then it only adds the change-tracking actions of the first selected row, wrapped in `SwingActionWrapper`, with separators for null entries and one closing separator. With no selection the menu from this panel is empty, so there is nowhere to offer a table-wide operation.

So the gap is a whole-element copy, and the natural home is the same context menu. I will add a JFace `Action` after the change-tracking group, outside the selection check, so it appears whether or not a row is selected. `org.eclipse.jface.action` is already in use through `IMenuManager` and `Separator`, so importing `Action` from the same package adds no new dependency. I considered routing it through `SwingActionWrapper` like the tracking actions. Those wrappers exist because the tracking actions come from the Swing-side provider. A panel-owned action has no reason to start life as a Swing `AbstractAction`.

Which rows to include is the main design decision. The table holds specified attributes and also declared-but-unset ones. `removeAttribute` keeps a declared row after its value is removed and only updates it. `copyAttribute` copies the default value of an unset row. If the table-wide copy followed that rule, an element with a rich schema would yield a long string full of defaults and empty values that were never on the element. Pasting that back would set attributes that were not there. So the new copy takes only rows whose item reports `isSpecified()`, and for those it uses `getValue()`, the same value `copyAttribute` uses for a specified item.

The order follows `table.getItems()`, which is the order the user sees, including whatever sorting the table applies. That seems the least surprising choice for something triggered from the table itself. Entries are joined with a single space, which is how attributes read inside a start tag.

To avoid two copies of the quoting and clipboard code, I will pull the `name + "=\"" + value + "\""` formatting into a small static helper that maps a null value to "". The `setContents` call goes into a helper that takes the text. `copyAttribute` keeps choosing between value and default exactly as now and then calls these two helpers. Its output stays byte for byte the same, so its comment about lang="" remains accurate. For example, an unspecified "lang" with no default still copies lang="".

Values are not escaped. A value holding a double quote produces text that is not valid XML when pasted into a tag. That is already true of `copyAttribute`, and changing the per-row output would alter existing behaviour, so the new copy deliberately matches it rather than diverging.

Collecting the specified rows goes into a private method that walks `table.getItems()`. It skips any item whose data is not an `AttributeItem`, mirroring the `attr != null` guard in `fillContextMenu`, and returns a list. I don't gate it on `currentElement`. In `setElement` with `refreshPanel` false, the rows come from the passed object while `currentElement` keeps the previous element. Copying what is actually displayed is the honest answer there.

The public copy method returns a boolean: true when something went to the clipboard, false when no row is specified. In the false case it leaves the clipboard untouched instead of overwriting it with an empty string. Making it public lets the popup bar or a keyboard binding reuse it later without going through the menu. `AuthorPopupBar` already holds the panel cast to `AuthorAttributesPanel` for `refreshValues` and `setDisplayFilter`, so that path exists.

The menu entry is always added. It is enabled only when the collected list is non-empty at the time the menu is filled. Its `run` calls the public method again rather than reusing a precomputed string, so it copies the table as it is when chosen. The label and the action id are private constants next to the other fields. The id follows the upper-case style of the "CHANGE_TRACKING" id the tracking wrappers already use. Copying does not depend on `canEdit` or the editing lock, because reading attributes is fine on a read-only element.

Two comments become false and need mending: the class header, which says the context menu offers only the change-tracking actions for the first selected row, and the comment at the top of `fillContextMenu`. Both will mention the copy entry and that it is added regardless of selection.

Concrete example: the displayed element has id="a" and class="b" set, plus a declared but unset "lang". Today, right-clicking with no selection gives no entry from this panel, and copying all three rows one by one gives id="a", class="b" and lang="" as three separate clipboard contents. With the change, the new entry is enabled and puts exactly id="a" class="b" on the clipboard. For an element whose only rows are declared and unset, the entry shows disabled, and invoking the method directly returns false and leaves the clipboard as it was.

A test should check several things. The join order and the single-space separator. The exclusion of unset declared rows. That a specified attribute with an empty value yields name="" and is not dropped. The false return with an unchanged clipboard when nothing is specified. And the disabled state of the menu entry in that case. It should also check that `copyAttribute` still copies the default value for an unspecified row, to confirm the refactoring left it unchanged.

@@ -4,7 +4,8 @@
  * controllers. While the panel itself changes the document it sets ignoreChanges, so that
  * setElement calls caused by that change do not rebuild the table under the edit. Changes reported
  * by the data source for the displayed element rebuild the columns and rows later on the UI
- * thread. The context menu offers the change-tracking actions for the first selected row.
+ * thread. The context menu offers the change-tracking actions for the first selected row and,
+ * with or without a selection, an entry that copies every specified attribute of the table at once.
  */
 package com.valtevik.editor.editors.author;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -92,6 +94,16 @@
    * Provides actions for the track changes.
    */
   private final AttributeActionsProvider actionsProvider;
+
+  /**
+   * Label of the context menu entry that copies all the specified attributes of the table.
+   */
+  private static final String COPY_ALL_ATTRIBUTES_LABEL = "Copy All Attributes";
+
+  /**
+   * Identifier of the context menu entry that copies all the specified attributes of the table.
+   */
+  private static final String COPY_ALL_ATTRIBUTES_ID = "COPY_ALL_ATTRIBUTES";
   
   /**
    * @see AbstractAttributesPanel
@@ -188,7 +200,6 @@
     // Copies name="value" as plain text, using the default value when the attribute is not
     // specified and an empty string when neither exists. For example, an unspecified "lang" with
     // no default copies lang="".
-    String name = oldAtt.getName();
     String vlaue = null;
     if (oldAtt.isSpecified()) {
       vlaue = oldAtt.getValue();
@@ -196,13 +207,35 @@
       vlaue = oldAtt.getDefaultValue();
     }
 
-    if (vlaue == null) {
-      vlaue = "";
-    }
-
-    clipboard.setContents(
-        new String[] {name + "=\"" + vlaue + "\"" }, 
-        new Transfer[] {TextTransfer.getInstance() });
+    setClipboardText(formatAttribute(oldAtt.getName(), vlaue));
+  }
+
+  /**
+   * Copies all the attributes specified in the table as plain text, in the order of the rows, each
+   * one as name="value" and separated by single spaces. Rows of declared but unset attributes are
+   * skipped, so no default values are copied. For example, with id="a" and class="b" set and a
+   * declared "lang" unset, the copied text is id="a" class="b".
+   * 
+   * @return <code>true</code> if the text was copied, <code>false</code> when no row holds a
+   * specified attribute, in which case the clipboard is left unchanged.
+   */
+  public boolean copyAllAttributes() {
+    List<AttributeItem> specified = getSpecifiedAttributes();
+    if (specified.isEmpty()) {
+      return false;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < specified.size(); i++) {
+      AttributeItem attr = specified.get(i);
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(formatAttribute(attr.getName(), attr.getValue()));
+    }
+
+    setClipboardText(text.toString());
+    return true;
   }
 
 
@@ -310,8 +343,9 @@
   @Override
   protected void fillContextMenu(IMenuManager mgr) {
 
-    // Only the first selected row is used. Each null entry in the action list becomes a separator,
-    // each action is wrapped as a menu item, and a separator closes the group.
+    // For the change-tracking actions only the first selected row is used. Each null entry in the
+    // action list becomes a separator, each action is wrapped as a menu item, and a separator
+    // closes the group. The copy-all entry is added after that group in every case.
     if(table.getSelectionCount() > 0) {
       TableItem tableItem = table.getSelection()[0];
 
@@ -338,6 +372,18 @@
         }
       }
     }
+
+    // Offered with or without a selection; disabled when no row holds a specified attribute. The
+    // rows are read again when the entry runs, so the copy reflects the table at that moment.
+    Action copyAll = new Action(COPY_ALL_ATTRIBUTES_LABEL) {
+      @Override
+      public void run() {
+        copyAllAttributes();
+      }
+    };
+    copyAll.setId(COPY_ALL_ATTRIBUTES_ID);
+    copyAll.setEnabled(!getSpecifiedAttributes().isEmpty());
+    mgr.add(copyAll);
   }  
 
   @Override
@@ -518,4 +564,46 @@
     this.displayFilter = newFilter;
   }
 
+  /**
+   * Collects the attributes of the table rows that are specified on the element, in row order.
+   * 
+   * @return The specified attributes, never <code>null</code>.
+   */
+  private List<AttributeItem> getSpecifiedAttributes() {
+    List<AttributeItem> specified = new ArrayList<AttributeItem>();
+    TableItem[] items = table.getItems();
+    for (int i = 0; i < items.length; i++) {
+      Object data = items[i].getData();
+      if (data instanceof AttributeItem) {
+        AttributeItem attr = (AttributeItem) data;
+        if (attr.isSpecified()) {
+          specified.add(attr);
+        }
+      }
+    }
+    return specified;
+  }
+
+  /**
+   * Formats an attribute as name="value", using an empty string for a <code>null</code> value.
+   * 
+   * @param name The attribute name.
+   * @param value The attribute value, may be <code>null</code>.
+   * @return The formatted attribute.
+   */
+  private static String formatAttribute(String name, String value) {
+    return name + "=\"" + (value == null ? "" : value) + "\"";
+  }
+
+  /**
+   * Puts the given text on the clipboard as plain text.
+   * 
+   * @param text The text to copy.
+   */
+  private void setClipboardText(String text) {
+    clipboard.setContents(
+        new String[] {text }, 
+        new Transfer[] {TextTransfer.getInstance() });
+  }
+
 }
